A member can only be looked up by the complete username, so a half-typed mention such as "@an" leads nowhere. Given the beginning of a username, ignoring case, we want a short list of the matching members as mentions. The caller sets the maximum. Closest matches should come first and the order should be stable, so that suggestions do not jump around while someone types.

Today `resolve` is the lookup that turns a name into a `MentionData`, and it needs the whole username. It goes through `find`, which walks from `root` one lowercased character at a time, and then takes the `profile` of the node it lands on. For a partly typed name that node usually exists but has no profile, so the result is null, even though the members we want sit right below it. With members ann, anna and anton, `resolve("an")` gives null.

The tree already holds the answer, so I add `complete(prefix, limit)` on top of `find` instead of filtering a separate list of members. From the prefix node I go down level by level. One level is one more character, so an exact match comes first, then usernames with one character more, and so on. A depth-first walk would be about as short, but it could fill the limit with long names from the first branch before reaching a short name in the next one. Going by level also lets the walk stop as soon as the limit is reached, without collecting the whole subtree and sorting it afterwards.

`children` is a hash map, so its iteration order is nothing to rely on. I therefore visit the children of each node in key order, which makes names of equal length come out sorted by character. For the three members above, `complete("an", 2)` finds no profile at the prefix node itself, takes ann from the next level and anna from the one after, and stops there. With a limit of 10 it returns ann, anna, anton. `complete("AN", 10)` returns the same list, because `find` lowercases its argument.

A few edge cases follow from this. An unknown prefix makes `find` return null, so the walk starts with an empty level and the result is an empty list. An empty prefix starts at `root` and offers the shortest usernames overall, which suits a lone "@". A limit of zero or less gives an empty list. Nodes without a profile are passed through but do not count towards the limit. `resolve` and `complete` should build a mention in the same way, so I move the `users.data` call into a small private helper that both use. `resolve` keeps its signature and its results.

Tests should pin down the order by length and then by character, the cut at the limit in the middle of a level, the exact match in first place, the case-insensitive prefix, and the empty list for an unknown prefix. The resolver that owns the trie only calls `findAll` and `resolve` once it is ready, so whoever calls `complete` should probably make the same check, otherwise the list may be incomplete.

@@ -32,7 +32,26 @@
      * The member named [username] (without "@") as a mention, or null.
      */
     fun resolve(username: String): MentionData? =
-        find(username)?.profile?.let { users.data(it.id, it.username, it.englishFullName()) }
+        find(username)?.profile?.let { mention(it) }
+
+    /**
+     * At most [limit] members whose username starts with [prefix] (without "@"), as mentions:
+     * shorter usernames first, those of the same length ordered by their characters.
+     */
+    fun complete(prefix: String, limit: Int): List<MentionData> {
+        val found = ArrayList<MentionData>()
+        // All nodes at the same depth, in the order of the usernames that lead to them.
+        var level = listOfNotNull(find(prefix))
+        while (level.isNotEmpty() && found.size < limit) {
+            for (node in level) {
+                val profile = node.profile ?: continue
+                mention(profile)?.let { found.add(it) }
+                if (found.size == limit) return found
+            }
+            level = level.flatMap { it.children.toSortedMap().values }
+        }
+        return found
+    }
 
     /**
      * Each "@username" of a known member in [text], with its range: the longest username that
@@ -55,6 +74,12 @@
         return found
     }
 
+    private fun mention(profile: TD_MemberProfile): MentionData? =
+        users.data(profile.id, profile.username, profile.englishFullName())
+
+    /**
+     * The node that the characters of [username] lead to, with or without a member, or null.
+     */
     private fun find(username: String): Node? {
         var node: Node? = root
         username.lowercase().forEach { node = node?.children?.get(it) }
